When Android recreates the cover photo screen, for example after a rotation or after being killed in the background, it always comes back on the camera tab, even if the user was on the gallery tab. It should reopen on the tab that was showing, so users keep their place.

onCreate receives savedInstanceState, but where it chooses the first fragment it ignores the bundle and always commits the camera fragment into coverFrameLayout. CURRENT_LAYOUT is an ordinary field that starts at 0, so its value disappears with the old instance. Someone who was browsing the gallery when the system rebuilt the activity lands on the camera and has to switch back by hand.

I want to keep only the tab, as an int in the instance state, and read it when the first fragment is chosen. The shared preferences would be the wrong home: they outlive the visit, so a fresh opening could start on the gallery. For the gallery case I call galleryLayout, the existing tab handler, instead of assigning CURRENT_LAYOUT directly. That keeps the statement that only the tab handlers change the field true, and the handler should also bring the tab styling along; I still have to check that it needs nothing beyond what onCreate has already set up by then. The camera commit moves to the other branch, so a restored gallery does not queue a camera fragment first, which could briefly start the camera for nothing.

Take a user on the gallery tab, where CURRENT_LAYOUT is 1. Today the rebuilt activity has 0 and shows the camera. With the change the bundle carries 1, which equals GALLERY_LAYOUT, and the gallery opens. With 0 in the bundle, or no bundle at all, the camera fragment is committed as it is now. MivoMainActivity launches this screen with a plain intent, so a normal opening has no saved state and still starts on the camera. A bundle without the key yields 0 from getInt, which is also the camera.

This restores the tab only. Both fragments are still constructed anew in onCreate, so a picked image or a captured picture probably has to be chosen again. A test should recreate the activity from each tab and check which fragment sits in coverFrameLayout, recreate twice in a row from the gallery to show that the value is saved again, and confirm that a first launch shows the camera.

@@ -48,9 +48,11 @@
 
     private static int CAMERA_LAYOUT = 0;
     private static int GALLERY_LAYOUT = 1;
+    /** Instance state key under which CURRENT_LAYOUT survives a recreation of the activity. */
+    private static final String STATE_CURRENT_LAYOUT = "state_current_layout";
     /**
-     * Starts at 0, the camera value, which matches the camera fragment that onCreate shows; only
-     * the two tab handlers change it.
+     * Starts at 0, the camera value, which matches the camera fragment that onCreate shows unless
+     * it restores the gallery tab; only the two tab handlers change it.
      */
     private int CURRENT_LAYOUT = 0;
     /**
@@ -116,8 +118,19 @@
         mivoCoverGalleryFragment = new MivoCoverGalleryProfileFragment();
 
         // commit schedules the transaction instead of running it at once, so the fragment is not
-        // yet attached when onCreate returns.
-        fragmentManager.beginTransaction().replace(R.id.coverFrameLayout, mivoCoverCameraFragment).commit();
+        // yet attached when onCreate returns. A recreated activity reopens the gallery tab if that
+        // was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_LAYOUT) == GALLERY_LAYOUT) {
+            galleryLayout();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.coverFrameLayout, mivoCoverCameraFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LAYOUT, CURRENT_LAYOUT);
     }
 
     @OnClick({R.id.cameraLayout, R.id.cameraLineView, R.id.cameraImageButton})
